The activity declares a set of instance fields (counters, flags, timestamps, thresholds, sizes) but loses them whenever the system recreates it, for example after a rotation or another configuration change. onCreate ignores the saved state it is handed, so every recreated instance starts again from Java defaults. Anything that sets these fields has its values silently reset. The activity should carry its instance fields across recreation, with a field missing from the saved state keeping its default. The class comments should also describe this behaviour instead of saying that nothing is restored.

The activity has one framework callback, onCreate. It calls super.onCreate(savedInstanceState) and then writes a single info line. The Bundle it receives is passed to the base class and never read again. The comment above the instance fields says this plainly: a recreated activity is a new object, it gets Java defaults again, and onCreate restores nothing from savedInstanceState. The file header says the same from another side, that no method reads or changes any declared field.

The fields exist, though. There are counter, verbose, marker, separator, weight, pending, enabled, lastUpdate, startTime, endTime, threshold, offset, maxLength and bufferSize on the instance side, and several static fields besides. Some of them are public or protected, so code outside the logging methods can probably set them. Whatever it sets does not survive a configuration change. Suppose startTime has been set to 5000 and the device rotates. The new instance reads startTime as 0, because nothing stores the value or hands it back. That gap is what I want to close. The Android way to do it is to save in onSaveInstanceState and restore from the Bundle that onCreate receives.

I only persist the instance fields. The static ones, timeoutSeconds, mode, level, shortCount, retryCount, scale, delayMillis, sessionId and speedFactor, belong to the class. The comment on timeoutSeconds already notes that they outlast activity recreation within the process. Storing them per instance would also have a restored activity overwrite a value another instance may have changed since, which is worse than leaving them alone. The comment above the new keys says why they are left out.

For the keys I add one private static final String per instance field, placed after the last field declaration. They are private, so no caller depends on them, and short names are enough because the Bundle is scoped to this activity. Constants keep the save side and the restore side from drifting apart through a typo in a literal.

onSaveInstanceState calls super.onSaveInstanceState(outState) first, so the base Activity still records its window and view state. Then it writes each field with the typed put method that matches its declared type: putInt for counter, putBoolean for verbose and enabled, putChar for marker and separator, putFloat for weight and offset, putLong for pending, lastUpdate, startTime, endTime and bufferSize, and putDouble for threshold and maxLength. Matching the types matters because reading a key back with the wrong type getter returns the default rather than the value.

I move the restore into a small private helper and call it from onCreate only when savedInstanceState is not null. A fresh launch passes null, and then nothing changes: the fields keep their defaults as before. The helper reads each key with the two-argument getter and passes the field's current value as the fallback. Even a Bundle that lacks a key, for instance one saved by an older build of the activity, leaves that field at its default instead of forcing it to zero or false. For a restored activity the current value is the Java default anyway, so the fallback and the documented default agree.

The restore happens after super.onCreate and before the existing Log.i call. The tag and message of that line stay exactly as they are. The only observable difference in onCreate is that fields may hold restored values by the time it returns. Its doc comment gains a sentence saying so. The inline comment about the line reappearing on recreation stays true.

Several comments become false, and I rewrite them. The file header says no method reads or changes any declared field and that onCreate is the only framework callback. I narrow the first claim to the logging methods and describe both callbacks. The instance-field comment now says that onCreate copies back what onSaveInstanceState stored and that a missing key keeps the default. The comment on counterReport says "Like the other methods, it reads no field". That is no longer true of every method, so it becomes "the other logging methods". The enabledStateUnused comment only talks about that method itself and stays accurate.

The alternatives the code suggests are weaker. onRestoreInstanceState is called after onStart, so fields would still hold defaults during the rest of onCreate and onStart. Restoring inside onCreate makes them ready as early as possible. Making the instance fields static would also survive rotation. But it would change the declared API of public fields like verbose and startTime, and it would share state between instances, which the comments explicitly contrast with instance fields. A retained non-configuration object would not survive the process being killed in the background, while the saved-state Bundle does.

Edge cases I have considered. The char fields default to the null character and round-trip through putChar and getChar unchanged. NaN or infinite values in threshold, maxLength, weight or offset are stored as their bit patterns by the Bundle, so they come back as they were. A long such as bufferSize near Long.MAX_VALUE is stored as a long and does not narrow. Nothing here touches the static fields, so the wrap-around notes on mode and shortCount are unaffected.

A test should save the state of an activity whose fields have all been set to non-default values, for example counter 7, verbose true, marker 'x', threshold 2.5 and bufferSize 4096. It should recreate the activity from that Bundle and check every field. A second case should pass a Bundle that contains only some keys and check that the rest stay at 0, false or the null character. A third case should launch with a null Bundle and check that the fields still have Java defaults and that the single info line from onCreate is still written with its unchanged tag and message.

@@ -1,11 +1,13 @@
 /*
  * Defines an Android activity whose methods each write a fixed sequence of tag and message pairs
- * to the system log through android.util.Log, at verbose, debug, info or error priority. No method
- * takes arguments, returns a value, or reads or changes any declared field. Calls can therefore
- * come in any order and any number of times, and each call always produces the same entries.
- * Static methods run without an activity instance. Instance methods need one but touch no instance
- * state. The only framework callback is onCreate, which hands off to the base Activity and then
- * logs one info line.
+ * to the system log through android.util.Log, at verbose, debug, info or error priority. No logging
+ * method takes arguments, returns a value, or reads or changes any declared field. Calls can
+ * therefore come in any order and any number of times, and each call always produces the same
+ * entries. Static methods run without an activity instance. Logging instance methods need one but
+ * touch no instance state. The framework callbacks are onCreate, which hands off to the base
+ * Activity, restores the instance fields from a saved state if one is given and then logs one info
+ * line, and onSaveInstanceState, which records the instance fields so a recreated activity keeps
+ * them.
  */
 package app.diagnostics19;
 
@@ -27,8 +29,9 @@
     public static double timeoutSeconds;
     /**
      * Instance fields start at Java defaults (0, false, or the null character for char). A
-     * recreated activity is a new object and gets those defaults again, because onCreate restores
-     * nothing from savedInstanceState.
+     * recreated activity is a new object, but onCreate copies back every instance field that
+     * onSaveInstanceState stored, so values survive configuration changes and other recreation by
+     * the system. A field missing from the saved state keeps its default.
      */
     private int counter;
     public boolean verbose;
@@ -65,6 +68,25 @@
     private double maxLength;
     private static float speedFactor;
     private long bufferSize;
+
+    /**
+     * Keys under which the instance fields are stored in the saved instance state. Static fields are
+     * not stored, because they already outlive a recreated activity.
+     */
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_VERBOSE = "verbose";
+    private static final String STATE_MARKER = "marker";
+    private static final String STATE_SEPARATOR = "separator";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_LAST_UPDATE = "lastUpdate";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_THRESHOLD = "threshold";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_MAX_LENGTH = "maxLength";
+    private static final String STATE_BUFFER_SIZE = "bufferSize";
 
     /**
      * Writes verbose, error, then info entries. Each Log call returns the number of bytes written,
@@ -273,13 +295,62 @@
     /**
      * Calls super.onCreate first, which every Activity subclass must do or the framework throws
      * SuperNotCalledException. No content view is set, so the window has no layout of its own.
+     * When the system recreates the activity, the instance fields are then restored from
+     * savedInstanceState before the info line is written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after the base class setup on every creation. It appears again whenever the system
         // recreates the activity, for example after a configuration change.
         Log.i("oNIGJMqcOavqk", "numThMFGrAwsulqIIARQnmTAmXvGHmegEOCjtLbtG");
+    }
+
+    /**
+     * Stores every instance field in outState after the base class has saved the window state, so
+     * onCreate can hand the values back to the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_VERBOSE, verbose);
+        outState.putChar(STATE_MARKER, marker);
+        outState.putChar(STATE_SEPARATOR, separator);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putLong(STATE_PENDING, pending);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putLong(STATE_LAST_UPDATE, lastUpdate);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putDouble(STATE_THRESHOLD, threshold);
+        outState.putFloat(STATE_OFFSET, offset);
+        outState.putDouble(STATE_MAX_LENGTH, maxLength);
+        outState.putLong(STATE_BUFFER_SIZE, bufferSize);
+    }
+
+    /**
+     * Copies the saved values back into the instance fields. Each lookup falls back to the field's
+     * current value, so a key that is absent leaves that field unchanged.
+     */
+    private void restoreState(Bundle state) {
+        counter = state.getInt(STATE_COUNTER, counter);
+        verbose = state.getBoolean(STATE_VERBOSE, verbose);
+        marker = state.getChar(STATE_MARKER, marker);
+        separator = state.getChar(STATE_SEPARATOR, separator);
+        weight = state.getFloat(STATE_WEIGHT, weight);
+        pending = state.getLong(STATE_PENDING, pending);
+        enabled = state.getBoolean(STATE_ENABLED, enabled);
+        lastUpdate = state.getLong(STATE_LAST_UPDATE, lastUpdate);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        threshold = state.getDouble(STATE_THRESHOLD, threshold);
+        offset = state.getFloat(STATE_OFFSET, offset);
+        maxLength = state.getDouble(STATE_MAX_LENGTH, maxLength);
+        bufferSize = state.getLong(STATE_BUFFER_SIZE, bufferSize);
     }
 
     /**
@@ -418,8 +489,8 @@
     }
 
     /**
-     * Writes six entries: error, two verbose, two error, then debug. Like the other methods, it
-     * reads no field.
+     * Writes six entries: error, two verbose, two error, then debug. Like the other logging
+     * methods, it reads no field.
      */
     protected void counterReport() {
         Log.e("hNJgtzcG", "BVWRwzyrPB");
